The key search in kind 2 of MatchAnyIndexFinder is hard to read and easy to break. The scan over positions appears twice, once for String texts and once for other CharSequences, and the two copies differ only in the comparison call. The single-key fast path also carries size checks that can never fail there. A fix to one copy can silently miss the other. I want one scan that picks the comparison by text type. Results must stay exactly as they are today: the same positions, keys, list order, clamping of negative starts and null results.

In kind 2, `k` looks for the first position at or after a start index where any key from the `source` list occurs in the text. It returns a `G3.h` pair of that position and the matched key's length, or null. All of this sits in one `default` case of the switch, inside a block labelled `found`. The block has three paths. The first is a fast path for exact-case matching with exactly one key, which makes a single `b4.e_2.B0` call. The second is a scan loop for `String` texts that compares regions through `b4.m_2.r0`. The third is a second scan loop for any other `CharSequence`, which compares through `b4.e_2.F0`.

The two scan loops are copies of each other. Each builds no range of its own. Both rely on the same `range`, `last` and `step`, test the same entry condition, walk the keys with a hand-rolled do/while over an iterator, leave with `break found` on a hit, and stop when `index == last`. Only the predicate in the do/while differs. Any change to how keys are tried at a position, such as order or how a hit is recorded, has to be made twice and kept in step by hand. The comment above them already admits that "the two loops are otherwise the same".

The fast path has its own awkwardness. It is entered only when `keys.size() == 1`, and it then reads the size again and checks for zero, throwing `NoSuchElementException`, and for more than one, throwing `IllegalArgumentException`. Neither throw can happen on that path, and the comment above the block says so. These checks are the only reason the `NoSuchElementException` import exists.

I want the scan written once. One private method walks the positions. A second tries the keys at a single position in list order and returns the first that matches. A third answers whether one key matches at one position, using `r0` when the text is a `String` and `F0` otherwise. The three-way split in `k` then becomes two-way: the fast path, or the scan. Returning from the scan method replaces the labelled block and its `break found`. Each path ends by assigning `match`, and the conversion to (position, key length) below it stays untouched.

I could instead keep the labelled block and only hoist the key loop into a helper. That would leave two outer loops that still differ only in which helper they call, and the entry condition and stepping would still be duplicated. Another option is to decide the text type once, up front, and pass a flag down. That saves one `instanceof` per key per position. The type of `text` never changes during a call, though, and the check is cheap, so keeping the decision next to the comparison it selects reads more clearly.

The entry condition needs care. Today the loop runs only if `step > 0 && index <= last || step < 0 && last <= index`. My scan returns null early on the exact negation of that expression, written as `!(...)`. I do not hand-negate each term. That way a zero step, if the range could ever produce one, still means no scan rather than an endless loop. Inside the loop, the order of steps stays the same: try the keys at `index`, return on a hit, return null when `index == last`, and otherwise add `step`.

The clamping `index = (index < 0) ? 0 : index` moves into the scan method with its comment. It still runs only on the non-fast path, as it does now. The fast path passes the raw index to `B0` as before. The range is still built as `new Y3.g_2(index, text.length(), 1)` from the clamped index, and `last` and `step` still come from `range.h` and `range.i`.

I keep the fast path's call and result unchanged: `B0(text, key, index, false, 4)`, with a non-negative result giving `new G3.h(Integer.valueOf(num), key)` and a negative one giving null. Only the unreachable size checks go, and the comment drops its remark about them. With those gone, the `NoSuchElementException` import is no longer used, so it goes too. `Iterator` is still used by the per-position key walk. `IllegalArgumentException` needs no import.

The key walk keeps list order. It iterates `keys.iterator()` from the start at each position and returns the first key for which the region comparison holds. That matches the old do/while, which stopped at the first true predicate and produced null when the iterator ran dry. The arguments to `r0` and `F0` stay the same: `r0(0, index, key.length(), key, (String) text, ignoreCase)` and `F0(key, 0, text, index, key.length(), ignoreCase)`.

Take the text "xxab" with keys ["cd", "ab"], `ignoreCase` false and start 0. Two keys rule out the fast path, so both old and new code scan. The String branch is used, and `range` starts at 0. At positions 0 and 1 neither key matches. At 2, "cd" fails and "ab" matches, so `match` is (2, "ab") and the result is (2, 2). The new scan visits the same positions in the same order and produces the same pair.

Now take "ab" with keys ["a", "ab"] and start -3. The start is clamped to 0. At position 0 "a" is tried first and matches, so the result is (0, 1) in both versions even though "ab" would also match there. The earlier key still wins, as the class comment promises.

When the start lies past the end, for example 10 on a four-character text, the old entry test failed and `match` became null. Assuming the range's last element is the text length, which is probably how `Y3.g_2` behaves with step 1, the new early return gives null as well. A text held as a `StringBuilder` goes through `F0` in both versions, because `instanceof String` is false for it.

Kinds 0 and 1 are not touched, and neither are the constructors or the public fields `t`, `ignoreCase` and `source`. The new methods are private, so nothing outside the class can come to rely on them. The class comment still describes kind 2 correctly.

Tests should pin down what the new structure could plausibly change. They should cover list-order precedence at one position, with ["a", "ab"] on "ab" giving (0, 1). They should cover the clamped negative start, a start beyond the end giving null, and a case-insensitive single key taking the scan rather than the fast path. Each of these should run against both a `String` and a non-String `CharSequence` with the same content, so that one test confirms the two comparison routes agree.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class MatchAnyIndexFinder extends T3.j_2 implements S3.e_2 {
 
@@ -83,92 +82,19 @@
 				G3.h result = null;
 				List keys = (List) source;
 				G3.h match;
-				found: {
-					// Fast path: with exact-case matching and exactly one key, one search from
-					// index is enough, and the size checks that follow always pass on this path.
-					if (!ignoreCase && keys.size() == 1) {
-						int size = keys.size();
-						if (size == 0) {
-							throw new NoSuchElementException("List is empty.");
-						}
-						if (size != 1) {
-							throw new IllegalArgumentException("List has more than one element.");
-						}
-						String key = (String) keys.get(0);
-						// A negative result from B0 means the key was not found.
-						int num = b4.e_2.B0(text, key, index, false, 4);
-						if (num >= 0) {
-							match = new G3.h(Integer.valueOf(num), key);
-						} else {
-							match = null;
-						}
+				// Fast path: with exact-case matching and exactly one key, one search from
+				// index is enough.
+				if (!ignoreCase && keys.size() == 1) {
+					String key = (String) keys.get(0);
+					// A negative result from B0 means the key was not found.
+					int num = b4.e_2.B0(text, key, index, false, 4);
+					if (num >= 0) {
+						match = new G3.h(Integer.valueOf(num), key);
 					} else {
-						// A negative start is clamped to 0, so index -3 starts the scan at
-						// position 0.
-						index = (index < 0) ? 0 : index;
-						Y3.e_2 range = new Y3.g_2(index, text.length(), 1);
-						// The range's last is the final position and step its step. The loop
-						// adds the step until index reaches that position.
-						int last = range.h;
-						int step = range.i;
-						// A String text is compared region by region through r0, and any other
-						// CharSequence through F0; the two loops are otherwise the same.
-						if (text instanceof String) {
-							// With step 1, a start beyond the range's last position means nothing
-							// is scanned and the result is null.
-							if (step > 0 && index <= last || step < 0 && last <= index) {
-								while (true) {
-									// At this position, keys are tried in list order, and the
-									// first key whose whole length matches the text here is taken.
-									Iterator var8 = keys.iterator();
-									Object item$iv;
-									do {
-										if (!var8.hasNext()) {
-											item$iv = null;
-											break;
-										}
-										item$iv = var8.next();
-									} while (!b4.m_2.r0(0, index, ((String) item$iv).length(), (String) item$iv, (String) text, ignoreCase));
-									String matched = (String) item$iv;
-									if (matched != null) {
-										match = new G3.h(Integer.valueOf(index), matched);
-										break found;
-									}
-									if (index == last) {
-										break;
-									}
-									index += step;
-								}
-								match = null;
-							} else {
-								match = null;
-							}
-						} else if (step > 0 && index <= last || step < 0 && last <= index) {
-							while (true) {
-								Iterator var6 = keys.iterator();
-								Object item$iv;
-								do {
-									if (!var6.hasNext()) {
-										item$iv = null;
-										break;
-									}
-									item$iv = var6.next();
-								} while (!b4.e_2.F0((String) item$iv, 0, text, index, ((String) item$iv).length(), ignoreCase));
-								String matched = (String) item$iv;
-								if (matched != null) {
-									match = new G3.h(Integer.valueOf(index), matched);
-									break found;
-								}
-								if (index == last) {
-									break;
-								}
-								index += step;
-							}
-							match = null;
-						} else {
-							match = null;
-						}
+						match = null;
 					}
+				} else {
+					match = scan(text, keys, index);
 				}
 				// Turns the found (position, key) into (position, key length); for example, key
 				// "ab" found at 4 gives (4, 2).
@@ -179,4 +105,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the positions of text from index and returns the first position where any key
+	 * matches, paired with that key, or null when no key matches anywhere.
+	 */
+	private G3.h scan(CharSequence text, List keys, int index) {
+		// A negative start is clamped to 0, so index -3 starts the scan at position 0.
+		index = (index < 0) ? 0 : index;
+		Y3.e_2 range = new Y3.g_2(index, text.length(), 1);
+		// The range's last is the final position and step its step. The loop adds the step
+		// until index reaches that position.
+		int last = range.h;
+		int step = range.i;
+		// With step 1, a start beyond the range's last position means nothing is scanned and
+		// the result is null.
+		if (!(step > 0 && index <= last || step < 0 && last <= index)) {
+			return null;
+		}
+		while (true) {
+			String matched = keyAt(text, keys, index);
+			if (matched != null) {
+				return new G3.h(Integer.valueOf(index), matched);
+			}
+			if (index == last) {
+				return null;
+			}
+			index += step;
+		}
+	}
+
+	/**
+	 * Tries the keys in list order at one position and returns the first key whose whole
+	 * length matches the text there, or null when none does.
+	 */
+	private String keyAt(CharSequence text, List keys, int index) {
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (regionMatches(text, index, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A String text is compared region by region through r0, and any other CharSequence
+	 * through F0.
+	 */
+	private boolean regionMatches(CharSequence text, int index, String key) {
+		if (text instanceof String) {
+			return b4.m_2.r0(0, index, key.length(), key, (String) text, ignoreCase);
+		}
+		return b4.e_2.F0(key, 0, text, index, key.length(), ignoreCase);
+	}
 }
